Pausing the game freezes a falling item on screen, but its landing and the request for the next item still run on the wall clock. A pause in mid-fall can make the item vanish in mid-air, trigger the game-over check, and spawn further items while the player is paused. After resuming, the timing no longer matches what is on screen. A restart that comes before the previous drop has landed also leaves that drop's landing and movement running. Landing and next-item timing should follow the item's own pausable fall, and one item should carry only one drop at a time.

Right now `restartBall` does two separate things. It adds a `moveTo` action that carries the ball from `ballYup` down to `ballYdown` over `duration`. It also schedules two tasks on the shared libGDX `Timer` with `Timer.schedule`: `timerTask` calls `disableBall` after `duration`, and `updateTask` calls `BucketBall.getInstance().updateBall()` after `updateDelay`, which is `duration` in normal mode and `duration * .6f` in expert mode. `pause` and `resume` only flip `mUpdateAnimation`, and `act` passes on to `super.act` only when that flag is set. The header comment says this openly: the movement freezes but tasks already scheduled are not delayed.

The root cause is that the fall and its deadlines run on two different clocks. The visual fall advances on stage time, which stops when `act` is gated. The deadlines advance on the timer's wall-clock time, which never stops. Each pause pulls the two further apart.

Here is a concrete case. Take an 800 pixel high screen with `minDownY` 100, so `ballYup` is 700 and `ballYdown` is 135. Drop in expert mode with `duration` 2, so `updateDelay` is 1.2. Pause after one second of play and stay paused for five seconds. With the present code the ball stops at about y 417.5, since a plain `moveTo` is linear and is halfway through. At 1.2 seconds of wall time, during the pause, the next ball is requested anyway. At 2.0 seconds `disableBall` hides this ball in mid-air and runs `CheckGameOver`. After resume the frozen `moveTo` goes on advancing an invisible actor. With the new approach nothing happens during the five seconds. After resume the next-ball request comes 0.2 seconds of play later and the landing 1.0 second of play later, which is exactly when the ball reaches 135.

There is a second weakness in the same method. `timerTask` and `updateTask` are simply overwritten on each call. If `restartBall` runs again while a drop is still pending, the earlier tasks stay scheduled. `stopTimer` can then cancel only the newest pair, and the stale `disableBall` can hide the freshly restarted ball early. The earlier `moveTo` also stays in the action list next to the new one, so two moves fight over the position. Both problems come from the same thing: a drop is not a single piece of state owned by the ball. So I fix them together.

One option the code itself suggests is the unused `timer` field, which the constructor already creates. I could schedule on that instance and call its `stop` and `start` from `pause` and `resume`. Whether a stopped libGDX `Timer` shifts the deadlines of its pending tasks by the stopped time depends on the library version. Tasks hold absolute execute times, so it probably does not shift them reliably. That leaves the same drift I am trying to remove, and it still keeps a second clock next to the action system. Another option is to cancel the tasks on pause and reschedule them with the remaining time on resume. That needs a remaining-time query that is also version dependent, or my own bookkeeping anyway.

So I count both deadlines down in `act`, on exactly the delta that moves the ball. I keep `landTimeLeft` and `updateTimeLeft` with a pending flag for each. `act` returns early when `mUpdateAnimation` is off. Otherwise it calls `super.act(delta)` and then a private `advanceCountdowns(delta)`. Pause then holds the fall and both deadlines with no extra code in `pause` or `resume`. I leave the `timer` field and the `Timer` import alone: other code may reach for them later, and leaving them costs nothing.

Order matters when both deadlines pass in the same frame. In normal mode they are equal, and the old code scheduled the landing task first, so it ran first. I keep that order: landing is checked first, then the next-ball request. Each pending flag is cleared before its callback runs. That allows `updateBall` to call `restartBall` on this same actor and arm a fresh drop without the current frame wiping it. It also means that if the landing leads to game over and `stopTimer` is probably called from `CheckGameOver`, the request in that frame is dropped instead of sneaking through. With the old timer, both tasks could already have been due at that point. Spawning a ball right after game over seems wrong, so the new behaviour is the better one. A test should pin it down all the same.

`restartBall` keeps the reference to its `MoveToAction` and removes the previous one before adding the new one. That way a restart replaces the drop in progress instead of running beside it. I use `removeAction` on that one action rather than `clearActions`. Callers may attach other actions to the ball, probably nothing today but possibly a fade later, and clearing everything would silently kill them. This needs an import of `MoveToAction`. The countdowns are reassigned on each restart, so stale deadlines can no longer fire.

`stopTimer` keeps its name and its meaning for callers: pending landing and next-ball work will not happen. It now just clears both pending flags. The try/catch for `NullPointerException` goes away because there are no task objects to be null. As before, it does not stop the fall itself. That is unchanged from today, and I state it in its comment so nobody assumes otherwise.

Edge cases: `restartBall(0)` used to run the tasks on the next timer tick. Now it runs them on the next `act`, because 0 minus any non-negative delta is not greater than 0. A large delta after a hitch can push both countdowns below zero in one frame, and they fire in the order described. The countdown and the `moveTo` both accumulate the same deltas, so the landing fires on the frame where the move finishes, give or take float rounding. The `disableBall` conditions are untouched, so a ball that lands while `GameStopped` is set and `gameStarted` is false still stays visible without a game-over check.

One thing changes for the rest of the program. `disableBall` and `updateBall` now run inside the stage's act pass instead of from a timer callback. The group's child list is probably a snapshot during iteration, so restarting other balls or changing visibility there should be safe. Whatever `updateBall` touches still needs checking for assumptions about running outside `act`. The deadlines also need the actor to be in a stage that is acted, but the fall already needs that.

The comments that my change makes false get corrected. The header no longer says scheduled tasks ignore pause. The comment in `restartBall` describes the countdown. The `stopTimer` doc describes dropping pending work. `pause` gets a short doc saying it freezes the landing and the next-ball request too.

For tests: create a ball and restart it with a known duration. Pause it, act well past the duration, and check that it is still visible and at the same position, and that no next ball was requested. Then resume, act the remaining time, and check that it lands. In expert mode the request should come at 0.6 of the duration of acted time, not of elapsed time. A restart mid-fall should land only after the new duration, and `stopTimer` followed by acting past the deadline should leave the ball visible.

@@ -1,8 +1,8 @@
 /*
  * A falling item actor: restartBall puts it near the top of the screen and moves it to a fixed
- * landing height over the given duration, and schedules two libGDX Timer tasks, one that handles
- * the landing and one that asks BucketBall for the next ball. pause and resume gate act, which
- * freezes the movement but does not delay tasks already scheduled.
+ * landing height over the given duration, and counts down two deadlines on the actor's own clock,
+ * one that handles the landing and one that asks BucketBall for the next ball. pause and resume
+ * gate act, so they freeze the movement and both countdowns together.
  */
 package com.dorrivan.game;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Timer;
 
 public class BallActor extends Actor {
@@ -25,7 +26,10 @@
 
     private Sound sndBallLanded;
 
-    private Timer.Task timerTask, updateTask;
+    // Remaining seconds of the current drop; counted down in act so pause holds them too.
+    private float landTimeLeft, updateTimeLeft;
+    private boolean landPending, updatePending;
+    private MoveToAction fallAction;
     private boolean mUpdateAnimation;
     private Timer timer;
 
@@ -53,6 +57,7 @@
         timer = new Timer();
     }
 
+    /** Freezes the fall together with the pending landing and next-ball request. */
     public void pause() {
         mUpdateAnimation = false;
     }
@@ -69,9 +74,34 @@
 
     @Override
     public void act(float delta) {
-        // Skipping super.act stops queued actions such as the moveTo from advancing.
-        if (mUpdateAnimation)
-            super.act(delta);
+        // Skipping super.act stops queued actions such as the moveTo from advancing,
+        // and the countdowns below stand still with it.
+        if (!mUpdateAnimation)
+            return;
+        super.act(delta);
+        advanceCountdowns(delta);
+    }
+
+    /**
+     * Runs the landing first and the next-ball request second, so a drop whose two deadlines
+     * pass in the same frame keeps that order. If the landing leads to stopTimer being called,
+     * the request is dropped.
+     */
+    private void advanceCountdowns(float delta) {
+        if (landPending) {
+            landTimeLeft -= delta;
+            if (landTimeLeft <= 0) {
+                landPending = false;
+                disableBall();
+            }
+        }
+        if (updatePending) {
+            updateTimeLeft -= delta;
+            if (updateTimeLeft <= 0) {
+                updatePending = false;
+                BucketBall.getInstance().updateBall();
+            }
+        }
     }
 
 
@@ -88,40 +118,29 @@
         ballYup = Gdx.graphics.getHeight() - 100;
 
         setPosition(ballX, ballYup);
-        addAction(Actions.moveTo(ballX, ballYdown, duration));
-        // Hides the ball once the fall duration has passed. stopTimer cancels this task and the next.
-        timerTask= Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                disableBall();
-
-            }
-        }, duration);
+        // A restart replaces the drop still in progress instead of running beside it.
+        if (fallAction != null)
+            removeAction(fallAction);
+        fallAction = Actions.moveTo(ballX, ballYdown, duration);
+        addAction(fallAction);
+        // Hides the ball once the fall duration has passed on the actor's clock. stopTimer drops this and the next.
+        landTimeLeft = duration;
+        landPending = true;
         // Expert mode spawns the next ball before this one lands
         float updateDelay = duration;
         if (gameMode == BucketBall.GameMode.MODE_EXPERT)
             updateDelay *= .6f;
-        updateTask = Timer.schedule(new Timer.Task(){
-            @Override
-            public void run() {
-                BucketBall.getInstance().updateBall();
-            }
-        }, updateDelay);
-
+        updateTimeLeft = updateDelay;
+        updatePending = true;
     }
 
     /**
-     * Cancels only tasks that are still pending; tasks that already ran are left alone.
+     * Drops the landing and next-ball request if they are still pending; ones that already ran
+     * are left alone. The fall itself keeps moving until the next restartBall.
      */
     public void stopTimer() {
-        try {
-            if (timerTask != null && timerTask.isScheduled())
-                timerTask.cancel();
-            if (updateTask != null && updateTask.isScheduled())
-                updateTask.cancel();
-        } catch (NullPointerException e) {
-
-        }
+        landPending = false;
+        updatePending = false;
     }
 
     /**
